Screens that send approve or reject decisions share one manager and learn the outcome only from its observer notification. A success arrives with no argument and a failure with just a message string, so when two decisions are outstanding, or a second screen is still listening, nobody can tell which bill, or which decision on it, has just finished. Observers should be able to find out, while handling the notification, which bill and operation it concerns, for successes, server errors and network failures alike. The notification arguments existing screens receive must stay exactly as they are.

The class is an Observable handed out as one shared instance, and postApproveMessage answers asynchronously. When a response arrives, onSuccess either calls notifyObservers with no argument, if mStateCode is 0, or passes the server's error text; onFailure passes the exception's message, or its toString when the message is null. In none of the three cases does anything identify the bill. The pk_approval and operType go into the request string through ApproveParameter and are not kept anywhere the observer can reach.

That matters because three activities obtain this same instance and post through it, and one of them posts either of two operation types for the same pk_approval. An observer registered by one screen is therefore called for decisions sent by another if both are registered at the time. Whether they unregister early enough has to be checked in each activity, but even a single screen that sends two decisions in quick succession cannot match the answers to the requests, since asynchronous replies need not come back in sending order.

Take two illustrative calls: bill "B1" with operation "pass" and bill "B2" with operation "reject". Suppose B2 answers first with state 0 and B1 then fails with the message "timeout". Today the observer gets null and then "timeout", and nothing more. A screen that assumes the first answer belongs to the first call marks B1 as done, which is the wrong way round. With the new code the observer still gets null and then "timeout", but during the first update getFinishedApproval returns "B2" and getFinishedOperType returns "reject", and during the second they return "B1" and "pass".

The obvious alternative is to put the identity into the notification argument, as a small result object. I reject that because the argument is already a contract: null signals success and a String signals failure, as the comment in onFailure spells out. Existing observers probably test for null or cast to String, so a new argument type would turn every success into an apparent failure or break the cast. A per-call callback parameter would avoid that too, but it adds a second reporting channel beside the observers for something the existing one can carry.

An observer already receives the Observable itself as the first parameter of update, so letting it ask the manager is the natural fit. I keep the bill key and operation type of the decision that finished in two fields, written immediately before notifying, with a getter for each. Screens that never ask see no difference, and postApproveMessage keeps its parameter types and order. I leave out apprType and opinions, since the key and the operation are what separate one outstanding decision from another.

The values have to come from the request that is finishing, not from the latest one sent. Storing them when postApproveMessage is entered would be wrong: in the example both fields would already describe B2 when B1's failure arrived. So the listener captures its own call's parameters, which is why pk_approval and operType become final; that has no effect on callers and keeps the anonymous class valid at older Java language levels. All three outcomes go through one private method, notifyOutcome, so no branch can notify without recording first.

Passing null to notifyObservers is what the no-argument form does by definition in java.util.Observable, so success still arrives as null. One existing ambiguity remains: a non-zero state whose mErrorMsg is null also reaches observers as null. Resolving that would alter what screens receive, so I leave it alone.

The getters are meant to be read inside update. Observers run synchronously within notifyObservers, on the thread that has just written the fields, so the values match that notification as long as the library delivers its callbacks on one thread. It probably uses the main thread by default, though that should be confirmed. I do not hold a lock around the notification, because calling into screen code under the manager's monitor invites deadlocks. Read later, the getters describe the most recently finished decision, and before any has finished they return null. The comments say so, because a reader could otherwise take them for the last one sent.

A test should drive the listeners of two overlapping calls in reverse order and assert, from within update, the key and operation type together with the argument. It should cover state 0, a non-zero state with a message, and an HttpException, and check that the argument is still null for the first and a String for the other two. One more case should send a decision without completing it and confirm that the getters do not move.

@@ -2,7 +2,8 @@
  * Sends one approve or reject decision for a bill and reports the outcome to observers of the
  * shared instance. postApproveMessage builds the URL from ApproveParameter and posts it
  * asynchronously. The listener sends a no-argument notification on success, or a String message on
- * a server error or network failure.
+ * a server error or network failure. The argument does not say which decision finished; observers
+ * read that from getFinishedApproval and getFinishedOperType while handling the notification.
  */
 package com.taldarex.wuye.V2.works.myapprove.manager;
 
@@ -27,6 +28,10 @@
 
     private final static String TAG = "ApproveManager";
 
+    // Describe the decision that finished most recently, not the one sent most recently.
+    private String finishedApproval;
+    private String finishedOperType;
+
     public static synchronized ApproveManager getInstance() {
         if (approveManager == null) {
             approveManager = new ApproveManager();
@@ -37,8 +42,10 @@
     /**
      * pk_approval, apprType, operType and opinions are passed through unchanged, while the account
      * code and user ID are read from the application when ApproveParameter is built.
+     * pk_approval and operType are also kept with the request, so that its outcome can be matched
+     * to it even when several decisions are outstanding.
      */
-    public void postApproveMessage(String pk_approval, String apprType, String operType, String opinions) {
+    public void postApproveMessage(final String pk_approval, String apprType, final String operType, String opinions) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_APPROVAL_BILL_ADD_TIME +
                 new ApproveParameter(pk_approval, apprType, operType, opinions).getRequestString());
         request.setMethod(HttpMethods.Post);
@@ -49,26 +56,49 @@
 
                 ResponseDataCode dataCode = new ResponseDataCode(s);
                 if (dataCode.mStateCode == 0) {
-                    setChanged();
-                    notifyObservers();
+                    notifyOutcome(pk_approval, operType, null);
                 } else {
-                    String mErrorMsg = dataCode.mErrorMsg;
-                    setChanged();
-                    notifyObservers(mErrorMsg);
+                    notifyOutcome(pk_approval, operType, dataCode.mErrorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // Falls back to toString when getMessage is null, so a failure reaches observers
                 // as a non-null String, distinct from the null argument that signals success.
-                notifyObservers(e.getMessage() != null ? e.getMessage() : e.toString());
+                notifyOutcome(pk_approval, operType, e.getMessage() != null ? e.getMessage() : e.toString());
             }
         });
 
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * Returns the pk_approval of the decision that finished most recently, successfully or not,
+     * or null if none has finished yet. Read inside update, it is the bill being reported.
+     */
+    public String getFinishedApproval() {
+        return finishedApproval;
+    }
+
+    /**
+     * Returns the operType of the decision that finished most recently, successfully or not,
+     * or null if none has finished yet. Read inside update, it is the operation being reported.
+     */
+    public String getFinishedOperType() {
+        return finishedOperType;
+    }
+
+    /**
+     * Records which decision finished before notifying, so observers can already read it in
+     * update. A null errorMsg is the same as a notification without argument.
+     */
+    private void notifyOutcome(String pk_approval, String operType, String errorMsg) {
+        finishedApproval = pk_approval;
+        finishedOperType = operType;
+        setChanged();
+        notifyObservers(errorMsg);
+    }
+
 }
